The press-back-twice-to-exit guard in the game activity can close the game without a real second press. The window is measured with the wall clock, so if the device time moves backwards between presses, the next back press ends the process at once. A pending first press also survives the game going to the background. A player who presses back once, switches away and returns a moment later exits on the next press. Repeated first presses also queue hint toasts. The exit should only happen on a second press, made promptly while the game stays in front.

Today `ForceExit` compares `System.currentTimeMillis()` with `mExitTime`. When the difference is greater than 2000 it shows the hint toast and records the current time. Otherwise it calls `System.exit(0)`. The test is one-sided. Any difference of 2000 or less counts as a confirming second press, and that includes a negative difference. The wall clock can be changed by the user or by network time sync, and if it goes backwards after the first press the difference turns negative.

Here is an example. The first press happens at wall time 1,700,000,010,000 and that value is stored. The clock is then pulled back by an hour, so the next press sees a difference of roughly −3,600,000. That is not greater than 2000, so the process exits immediately, even if the second press comes many seconds later. If the clock jumps forward by a minute instead, a quick genuine second press fails and only shows the toast again. That is harmless but still wrong. I will take the time from `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. The same press sequence then measures the real gap between the two presses. I prefer this to adding an `elapsed < 0` guard, because a guard only covers backward jumps and still lets forward jumps distort the window.

The switch breaks the assumption written in the field's doc comment. With the wall clock, starting at 0 made the first difference enormous, so the first press always showed the toast. Elapsed realtime counts from boot, so in principle a press within two seconds of boot would look like a confirmation. I will make 0 an explicit "nothing pending" marker. The condition becomes `mExitTime == 0 || elapsed > 2000`, and the comment must say this instead of relying on the size of the number. Elapsed realtime is never 0 while an activity is running, so recording `now` never collides with the marker.

The second gap is about the lifecycle. `mExitTime` is only written in `ForceExit`, so a first press stays live across `onPause`. Take a player who presses back at t=10000, taps home, comes back and presses back at t=11000. Under the current lines the gap is 1000, which is within 2000, so the game exits. The player never confirmed anything after returning, and the toast they would have seen was shown before they left. I will clear the pending state in `onPause`, after the two SDK pause hooks, which keeps their existing order relative to `super.onPause()`. With the new lines the press at t=11000 finds `mExitTime` at 0 and shows the hint again. I am using `onPause` rather than `onStop` because `onPause` always comes first and also covers dialogs or system overlays taking focus. Putting the reset in a single small helper keeps the pause path and any later callers consistent.

The toast is tied to the same window. Today each first press creates and shows a new `Toast` and drops the reference. A player who presses back every three seconds builds a queue of "press again" hints that keep appearing after the window has lapsed. They may also still be on screen after the app pauses, where they now state something false. I will keep the current toast in a field. A new first press cancels the previous toast before showing its own, and the reset helper cancels it too. That way the hint is only visible while a second press would actually exit.

Some behaviour stays the same. The message text, the 2000 ms window, the `KEYCODE_BACK` check with repeat count 0, the `return true` that keeps the key from reaching `super.onKeyDown`, and the immediate `System.exit(0)` on a confirmed press. The existing worked example in the comment (10000, 11500, 12500) still holds with elapsed time, so I only extend it with the no-pending case.

There are a few edge cases to keep in mind. A press exactly 2000 ms after the first still exits, as it does now, because the test stays strictly greater than. A long-press is still ignored by the repeat-count check. Cancelling a toast that has already disappeared is a no-op on the platform, so the null check is the only guard needed. Nothing else in the class reads `mExitTime`, so adding the marker meaning does not affect any other path.

For tests, a robolectric-style activity test should cover several sequences. Two presses 1500 ms apart in elapsed time must exit. A first press, then pause and resume, then a press 500 ms later must show the toast and not exit. A simulated wall-clock change between presses must not change the outcome. Three first presses spaced beyond the window must leave only one toast showing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -18,10 +19,14 @@
 public class GameMainActivity extends UnityPlayerActivity {
 
     /**
-     * Time of the last counted back press in milliseconds; starting at 0 makes the first press
-     * always show the toast.
+     * Time of the last counted back press, taken from SystemClock.elapsedRealtime() so that
+     * changes to the wall clock cannot shorten or stretch the window. 0 means no press is
+     * pending, so the next press always shows the toast.
      */
     private long mExitTime=0;
+
+    /** The hint toast currently on screen, kept so it can be cancelled when the window ends. */
+    private Toast mExitToast=null;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -63,6 +68,9 @@
         super.onPause();
         Elysium.onActivityPause();
         GWADBox.onPause(this);
+        // Leaving the foreground ends any pending exit, so a back press after returning
+        // needs its own confirmation.
+        ResetExitWindow();
     }
 
     @Override
@@ -71,14 +79,28 @@
         Elysium.onActivityResume();
         GWADBox.onResume(this);
     }
+    // Ends a pending exit: forgets the first press and hides its hint.
+    private void ResetExitWindow(){
+        mExitTime = 0;
+        if(mExitToast != null){
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
     //强制退出
     private void ForceExit(){
+        long now = SystemClock.elapsedRealtime();
         // Example: a press at t=10000 shows the toast and records 10000. A press at 11500 (gap
         // 1500, within 2000) exits. A press at 12500 instead would show the toast again and reset
-        // the time.
-        if((System.currentTimeMillis()-mExitTime) > 2000){
-            Toast.makeText(getApplicationContext(), "再按一次退出键离开游戏", Toast.LENGTH_SHORT).show();
-            mExitTime = System.currentTimeMillis();
+        // the time. With no press pending (mExitTime 0) a press always shows the toast, even
+        // within 2000 ms of boot.
+        if(mExitTime == 0 || (now-mExitTime) > 2000){
+            if(mExitToast != null){
+                mExitToast.cancel();
+            }
+            mExitToast = Toast.makeText(getApplicationContext(), "再按一次退出键离开游戏", Toast.LENGTH_SHORT);
+            mExitToast.show();
+            mExitTime = now;
         } else {
             // Ends the whole process at once instead of finishing the activity.
             System.exit(0);
